The subscription screen's binding can only be created one way: by inflating a fresh, detached copy of the layout with no parent. Nothing lets a caller bind a layout that was already inflated elsewhere, such as one set as an activity's content view or created by a fragment or dialog. Nothing lets a caller inflate it into a container so the root gets that container's layout parameters or is attached to it. Both of these should be possible. The lookup order, the missing-view message and the current single-argument entry point used by the subscription activity must behave exactly as they do today.

Today `inflate(LayoutInflater)` does two jobs in one body. It calls `inflater.inflate(R.layout.activity_subscription, null, false)`, which produces a root with no parent and no container layout parameters. It then runs the labelled `missingId` block, which looks up the ten children one by one and either builds the binding or throws a NullPointerException naming the first absent id. Because both jobs share one method, the lookup cannot be reached for a tree that came from anywhere else. A tree also cannot be inflated against a parent. That is the gap: the binding is tied to one inflation strategy, while its real work is matching the ten ids in a tree.

The natural split is the one the code already suggests. The lookup block only needs a `View` named `view` and nothing about how it was made. I move it under a new public static `bind(View view)` and keep the parameter name `view`. The labelled block, the `id` bookkeeping, the order of the ten searches and the exception text then stay word for word. The single-argument `inflate` becomes a thin call into a three-argument `inflate(LayoutInflater, ViewGroup, boolean)`, which inflates and then calls `bind`. The activity keeps calling `VideoScreenBinding.inflate(inflater)` and gets the same thing it gets now: a detached root, the same lookups, the same binding or the same exception.

For the parent variant I could pass `attachToParent` straight through to `LayoutInflater.inflate`. When that flag is true, though, the inflater returns the parent rather than the layout root. Handing that to `bind` would then cast the parent to ConstraintLayout. I always inflate with `false`, so the returned view is the layout's own root with the parent's layout parameters applied. If `attachToParent` is true, I add it to the parent with `addView` myself. The root then reaching `bind` is the same kind of object in every path.

A null parent combined with `attachToParent` true can never work, since there is nothing to add the root to. Without a check it would fail as a NullPointerException from `parent.addView`. That could easily be confused with the missing-view NullPointerException this class already throws. So I reject that combination up front with an IllegalArgumentException whose message names the flag, before anything is inflated. A null parent with `attachToParent` false is the existing case and must keep working, because the single-argument overload now goes through exactly that call.

I attach the root before the lookups run. A caller who attaches and then hits a missing id is left with the root in the container. That differs from the single-argument path, whose inflated tree is detached and left in no container when it throws. I state it in the new method's comment so nobody expects the attach to be rolled back.

`bind` has one sharp edge, which lies in the unchanged final line: the root is cast with `(ConstraintLayout) view` only after all ten lookups succeed. If someone passes a view that is not the layout's root, the outcome depends on what `ViewBindings.findChildViewById` finds under it. This is probably a search of the direct children of a ViewGroup. If the ids are found, the cast throws ClassCastException rather than the missing-view exception. An activity's content frame wrapping the layout is one such case. I document on `bind` that the argument must be the layout root. I also extend the existing comment above the `return` so it says that another root type ends in ClassCastException there. The class comment also has to change, since it currently says `inflate` builds the tree without a parent and does the lookups itself, which stops being true.

I considered a different option: checking `view instanceof ConstraintLayout` at the top of `bind` and throwing something clearer. That would change which exception wins when the root is wrong and an id is also missing. Today the NullPointerException comes first in that case. It would also reorder behaviour the current path already has. The existing ordering stays, and the behaviour is documented instead.

Worked through with values, `inflate(inflater)` today calls `inflater.inflate(R.layout.activity_subscription, null, false)` and then searches `R.id.button`, `R.id.btn_close` and so on through `R.id.video_view`. After the change it calls `inflate(inflater, null, false)`. The guard passes because `attachToParent` is false. The inflater receives exactly the same three arguments, no `addView` happens, and `bind` runs the identical ten searches. If `recycler_features` is absent, the message is still "Missing required view with ID: " followed by the resource name of `recycler_features`, and the last six ids are still not searched.

A second example is `inflate(inflater, container, true)` with a complete layout. The inflater receives `container` and `false`, so the returned root is the ConstraintLayout carrying `container`'s layout parameters. The root is then added to `container`, and all ten lookups succeed. The binding's `rootView` is that attached ConstraintLayout, and `c()` returns it. Today there is no way to express this call at all. `inflate(inflater, null, true)` now throws IllegalArgumentException before any inflation.

The only new import is `android.view.ViewGroup`, which is needed for the parent parameter. Everything else I call is already used here or belongs to the Android framework classes the file already imports. No field, the constructor or `c()` changes. The constructor's positional mapping, which the existing comments warn about, is still used from a single place, with the same argument order.

Tests should pin down several things. The single-argument `inflate` must produce a binding with a detached root, `getParent()` null. The three-argument form with `true` must leave the root as the container's last child and return a binding whose `c()` is that child, not the container. With `false` it must leave the container untouched but apply its layout parameters. `bind` on a freshly inflated root must give the same eleven references as `inflate`. `bind` on a tree missing `restore` must name `restore` in the NullPointerException. Null parent with attach true must give IllegalArgumentException.

One more case is worth a test because it documents the sharp edge. Calling `bind` on a plain wrapper that holds the layout should be checked for the ClassCastException from the final cast. The exact outcome still has to be confirmed against how `findChildViewById` descends, since that search is outside this class.

@@ -2,6 +2,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -18,10 +19,11 @@
 
 /**
  * Binds eleven views of one activity_subscription tree: a root, a button, a close image, an info
- * layout, two RecyclerViews, four text views and a VideoView. inflate builds the tree without a
- * parent and looks up the ten children in a fixed order. It stops at the first absent id and
- * throws a NullPointerException naming it, or returns the binding. c returns the root
- * ConstraintLayout.
+ * layout, two RecyclerViews, four text views and a VideoView. inflate builds the tree, either
+ * detached or measured against a parent and optionally attached to it, and hands it to bind.
+ * bind also accepts a tree inflated elsewhere. It looks up the ten children in a fixed order,
+ * stops at the first absent id and throws a NullPointerException naming it, or returns the
+ * binding. c returns the root ConstraintLayout.
  */
 public final class VideoScreenBinding implements G0.a_2 {
     public final Button button;
@@ -61,7 +63,34 @@
 
     public static VideoScreenBinding inflate(LayoutInflater inflater) {
         // With no parent, the root comes back detached and without container layout parameters.
-        View view = inflater.inflate(R.layout.activity_subscription, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates activity_subscription with parent supplying the root's layout parameters. When
+     * attachToParent is true the root is added to parent before the children are looked up, so a
+     * missing view still leaves the root attached. A null parent with attachToParent true throws
+     * IllegalArgumentException before anything is inflated.
+     */
+    public static VideoScreenBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
+        // Inflating with attachToParent false returns the layout root itself rather than parent,
+        // so the root is attached by hand afterwards.
+        View view = inflater.inflate(R.layout.activity_subscription, parent, false);
+        if (attachToParent) {
+            parent.addView(view);
+        }
+        return bind(view);
+    }
+
+    /**
+     * Binds a tree that already holds activity_subscription, for example one set as an activity's
+     * content view or inflated by another component. view must be the layout's root: the children
+     * are searched beneath it and it is cast to ConstraintLayout only after all ten are found.
+     */
+    public static VideoScreenBinding bind(View view) {
         // The first view missing from the layout is named in the exception.
         int id;
         // id is set before every search and kept on a break. For example, if button, btn_close and
@@ -123,7 +152,8 @@
                 break missingId;
             }
             // Reached only after all ten lookups succeed. The argument order must line up with the
-            // constructor's positions, and the cast requires a ConstraintLayout root.
+            // constructor's positions, and the cast requires a ConstraintLayout root, so bind given
+            // a view of another type throws ClassCastException here.
             return new VideoScreenBinding((ConstraintLayout) view, button, btnClose, infoLayout, recyclerFeatures, secondRecycler, tvTitle, privacy, terms, restore, videoView);
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
